The shipment table loses everything it shows when its screen is recreated, for example on rotation or after the system reclaims the activity. The seven text views inside it do not keep their own text, so the guía, sender, origin city, recipient, address, destination city and any header set in code fall back to the layout's initial contents. Two tables in one hierarchy would also clash, because their inner views share fixed ids. The table should keep its current header and values across recreation as one self-contained view, and views built in code should behave as before.

Today the view inflates the general_table layout into itself, keeps references to seven TextViews, and sets the header from the first styleable attribute or from "Header". Every value after that lives only in the `text` of those TextViews. The class overrides nothing in the saved-state machinery, so it inherits whatever TableLayout and its children do.

That inheritance is not enough. A plain TextView saves its text only when it is configured to freeze text or has a selection, and the layout's value views are probably ordinary labels. When the activity is recreated, the framework rebuilds the hierarchy from XML. The constructor runs again, the header goes back to the XML attribute or "Header", and every value view goes back to whatever the layout holds initially. Whatever `setGuiaValue`, `setRemitenteValue` and the rest wrote is gone. The screen that fills this table sets all six values from a JSON record and, at another point, clears them all to empty strings. Either state vanishes on rotation unless that screen rebuilds it itself, which it probably does only when fresh data arrives.

The second weakness is structural. The children carry fixed ids from the layout: `table_header`, `guia_value` and so on. The default ViewGroup dispatch walks into the children and stores each child's state under its own id in one shared SparseArray. If two tables ever sit in the same hierarchy, their children would write to the same keys and overwrite each other. Even with one table, it is odd for the inner pieces of a compound view to take part in the hierarchy's id namespace at all.

I want the table to own its state as a single unit. Only the GeneralTableView itself saves and restores, and it captures all seven strings. For that I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are skipped entirely. This is the standard pattern for compound views. The children lose nothing by being skipped, because everything they show is captured by the parent.

The code suggests one alternative. I could leave the dispatch alone and make each TextView freeze its text, either in the layout or by calling a setter in `initView`. That would keep the values, but it leaves the id collision in place. It also needs a change outside this class or a per-child flag that is easy to forget when the layout gains a field. Capturing the values in the parent keeps the whole behaviour in one class and goes through the existing getters and setters.

For the saved object I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The Bundle holds the superclass state under one key and the seven strings under their own keys. It needs no Parcelable boilerplate and stays readable. I add the keys as private constants next to the fields. The superclass key carries the class name so it cannot be mistaken for a value key. I also give the Bundle this class's class loader before reading the superclass state out of it, so that unmarshalling does not depend on the default loader.

Restoring has to be defensive in two ways. If the incoming Parcelable is not a Bundle, I pass it to `super.onRestoreInstanceState` and stop. That keeps the framework's contract, and a foreign state still reaches the superclass unchanged. For each value I read the string with the current text as the default. A missing key then leaves the freshly constructed value, "Header" or the layout's text, in place instead of writing null into the view. The superclass call must still happen with the stored superclass state, because View insists that its own restore runs. A null stored superclass state is tolerated by View's check.

A few edge cases matter. Empty strings are real values here, since the screen clears every field to "". They must survive as "", and they do, because `getString` only falls back to the default when the key is absent or its value is null. The header is saved too, even though it usually comes from XML: anyone calling `setHeaderLabel` in code would otherwise see it reset. The framework only saves views that have an id. The table in the main screen is found by `R.id.general_table`, so it qualifies. A table built in code with no id is simply never saved, exactly as today.

Order relative to the hosting screen also needs a thought. The framework restores view state after `onCreate` and `onStart`. If the screen fills the table synchronously in `onCreate`, the restored values overwrite those, and they are almost certainly the same values. If it fills the table later, for instance after a network call, the later setter calls win as they should. Either way the user no longer sees the layout's initial text in the meantime.

An example. Say the screen set guía to "123456" and destinatario to "Ana". With the present code, after a rotation `getGuiaValue()` and `getDestinatarioValue()` return whatever general_table declares for those views. With the new code, `onSaveInstanceState` stores "123456" and "Ana" along with the other five texts. `onRestoreInstanceState` puts them back, so both getters return "123456" and "Ana" again. A second example: after the screen clears everything, every value restores as "", and the header keeps the label that was showing before.

Nothing the callers use changes shape. The seven getters and setters keep their names, signatures and behaviour. The constructors still inflate, cache and label the same way. The styleable lookup that EstadoTableView shares is untouched. The test that builds `new GeneralTableView(ctx)` and expects "Header" in `table_header` is unaffected, because construction does not go through the new code. The new imports are all platform classes: Bundle, Parcelable and SparseArray.

Two comments become inaccurate and need mending. The class comment says that after construction each getter reads and each setter overwrites one TextView. It should now also say that the view saves and restores all seven texts itself, instead of relying on its children. The getter doc says a getter returns whatever the setter or the layout last put there. A restored state is now a third source, so I name it there.

A test should pin down the round trip. Set distinct values on all six fields and a custom header, call `onSaveInstanceState`, and build a fresh view. The fresh view's getters should return "Header" and the layout defaults. After `onRestoreInstanceState` with the saved object, they should return the original strings. A second case should save empty strings and check they come back as "" rather than the defaults. A third should hand a non-Bundle state such as `View.BaseSavedState.EMPTY_STATE` to restore and check that nothing throws and the values stay untouched. One more check should confirm that saving a hierarchy through `saveHierarchyState` with the table given an id produces a single entry for the table and none for `guia_value` or its siblings.

@@ -2,13 +2,17 @@
  * Wraps the general_table layout as a TableLayout subclass, so it can be placed in XML or built in
  * code as one view. Construction inflates that layout into this view, caches its seven TextViews
  * and sets the header from the first styleable attribute, falling back to "Header". After that,
- * each getter reads and each setter overwrites the text of one cached TextView.
+ * each getter reads and each setter overwrites the text of one cached TextView. The view saves
+ * and restores all seven texts itself, so they survive recreation without relying on the children.
  */
 package com.app.visitas;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -21,6 +25,16 @@
     private TextView cdDestino;
     private TextView mHeader;
     private TextView guia;
+
+    // Keys under which onSaveInstanceState stores the superclass state and the seven texts.
+    private static final String STATE_SUPER = "com.app.visitas.GeneralTableView.super";
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_GUIA = "guia";
+    private static final String STATE_REMITENTE = "remitente";
+    private static final String STATE_CD_ORIGEN = "cdOrigen";
+    private static final String STATE_DESTINATARIO = "destinatario";
+    private static final String STATE_DIR_DESTINATARIO = "dirDestinatario";
+    private static final String STATE_CD_DESTINO = "cdDestino";
 
     public GeneralTableView(Context context) {
         // A null attribute set means the styled-attribute lookup in initView finds nothing, so a
@@ -63,9 +77,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The TextViews do not freeze their own text, so without this every value shown would be
+        // lost whenever the hosting activity is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_HEADER, getHeaderLabel());
+        state.putString(STATE_GUIA, getGuiaValue());
+        state.putString(STATE_REMITENTE, getRemitenteValue());
+        state.putString(STATE_CD_ORIGEN, getCdOrigenValue());
+        state.putString(STATE_DESTINATARIO, getDestinatarioValue());
+        state.putString(STATE_DIR_DESTINATARIO, getDirDestinatarioValue());
+        state.putString(STATE_CD_DESTINO, getCdDestinoValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing key keeps the text the constructor put there instead of writing null.
+        setHeaderLabel(bundle.getString(STATE_HEADER, getHeaderLabel()));
+        setGuiaValue(bundle.getString(STATE_GUIA, getGuiaValue()));
+        setRemitenteValue(bundle.getString(STATE_REMITENTE, getRemitenteValue()));
+        setCdOrigenValue(bundle.getString(STATE_CD_ORIGEN, getCdOrigenValue()));
+        setDestinatarioValue(bundle.getString(STATE_DESTINATARIO, getDestinatarioValue()));
+        setDirDestinatarioValue(bundle.getString(STATE_DIR_DESTINATARIO, getDirDestinatarioValue()));
+        setCdDestinoValue(bundle.getString(STATE_CD_DESTINO, getCdDestinoValue()));
+    }
+
     /**
      * Each getter turns the TextView's current CharSequence into a String, so it returns whatever
-     * the matching setter or the layout last put there.
+     * the matching setter, the layout or a restored instance state last put there.
      */
     public String getHeaderLabel() {
         return mHeader.getText().toString();
@@ -122,4 +171,16 @@
     public void setCdDestinoValue(String label) {
         cdDestino.setText(label);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is saved. The inflated children share fixed ids, so two
+        // tables in one hierarchy would otherwise overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
